The time under the comment in the detail header is often shown as a raw timestamp instead of a relative phrase. Only timestamps with a "+hh:mm" offset convert. One ending in "Z", one with a fraction of a second, or one with another offset form falls back to the raw string. A missing value crashes the screen. Once shown, the phrase never changes, so it drifts out of date while the screen stays open. All common ISO-8601 forms the server may send should read correctly. A missing value should not crash. The phrase should stay current while the user is on the screen.

Today the header time is built inline in initDataToViews. The code takes mCommentsBean.at and replaces every "+" with "GMT+". It parses the result with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ssZ" and passes the instant to DateUtils.getRelativeDateTimeString with zero resolutions. It then splits the result on a full-width or ASCII comma and keeps the first part. If the parse throws a ParseException, the raw string is shown instead. The pattern also builds a second formatter, sdf, and formats the date into nothing, which is dead work.

The "GMT+" rewrite covers exactly one shape of input: a positive offset written with a colon. Take "2016-05-03T10:15:30+08:00". It becomes "2016-05-03T10:15:30GMT+08:00", the Z field reads "GMT+08:00" as a general time zone, and the header shows a relative phrase. That path works.

Now take "2016-05-03T02:15:30Z". There is no "+" to rewrite, and a literal "Z" is not a numeric zone, so the parse fails. The header shows " 2016-05-03T02:15:30Z".

Take "2016-05-03T10:15:30.250+08:00". After the rewrite, the pattern reads "30" for seconds and then expects a zone, but finds ".250". That also throws, and the user sees the raw text.

A negative offset such as "-05:00" is never rewritten. It depends entirely on the Z field accepting that form, which probably fails too. If at is null, date.replace throws a NullPointerException before anything is caught, and onCreate fails outright.

The second weakness is that the phrase is computed once in onCreate. Someone who opens a comment posted "2 minutes ago" and reads the replies for ten minutes still sees "2 minutes ago". The same happens after the app comes back from the background. Nothing ever re-renders mtvTime.

One fix the code itself suggests is to add more string replacements in the same style, rewriting "Z" to "GMT+00:00", "-" to "GMT-", and stripping the fraction. I am not doing that. "-" also appears in the date part, so a blind replace would corrupt it. Each new shape would need another special case. Instead I match the whole value against one regular expression. The expression takes the date, a "T" or a space, the time, an optional fraction after a dot, and an optional zone that is "Z" or a sign, two digits, an optional colon and two more digits. The groups tell me exactly which zone was given. I can then set the formatter's TimeZone explicitly and parse only "yyyy-MM-dd HH:mm:ss" with Locale.US and leniency off. Leniency off means a value like month 13 is rejected instead of rolled into the next year.

The zone handling is straightforward. "Z" maps to GMT. A numeric offset has its colon removed, so "+0800" and "+08:00" both become the five characters "+0800". These are rebuilt as "GMT+08:00", a custom id that TimeZone.getTimeZone understands. A value with no zone at all was rejected before and is now read as device-local time, which seems the least surprising reading. An absurd offset such as "+99:00" produces an id that TimeZone.getTimeZone does not accept, and it falls back to GMT. I accept that, since no server should send it.

The fraction is reduced to milliseconds by padding with zeros and keeping three digits. ".5" becomes 500 ms and ".123456" becomes 123 ms. The digits are added to the parsed instant. For the second example, the new code yields 10:15:30.250 at +08:00 and shows a relative phrase, where the old code showed the raw string. For "…02:15:30Z" the new code yields the same instant as "…10:15:30+08:00", so both render the same phrase. An empty or null at makes the parser return null, and the header shows " " instead of crashing.

Parsing and rendering become separate steps so that rendering can be repeated. initDataToViews stores the raw string and the parsed Date in two new fields and calls a render method. That method either shows the raw string, when the Date is null, or computes the relative phrase. It then applies the same comma split and leading space as today, so the visible format of a successful conversion does not change. The raw-string fallback is kept as before, comments included.

I also replace the (String) cast with toString(). getRelativeDateTimeString is declared to return CharSequence, and the cast only worked because the implementation happens to return a String.

One small addition in the render step is clamping the instant to the current time. A comment whose timestamp is slightly ahead of the device clock would otherwise read as a future phrase ("in 1 minute"). Clamped, it reads as just now. This only affects instants later than System.currentTimeMillis(); everything in the past renders exactly as before.

For keeping the phrase current, I use the existing mhandler rather than a Timer or a new thread. It already runs on the main thread, where mtvTime must be touched. A Runnable field renders the time and reposts itself after DateUtils.MINUTE_IN_MILLIS, which matches the coarsest change a relative phrase shows at short range.

onResume removes any pending copy and posts the Runnable immediately, so returning after a long pause refreshes at once. onPause removes it, so nothing runs while the screen is hidden. This also covers the two paths that call finish: back with result 200, and deleting the comment. Both go through onPause. When the value could not be parsed, no timer is started, because a raw string never changes.

The Runnable and pattern fields sit after mhandler in the field list. The handler is therefore already initialised when onResume first posts. The new imports are Locale, TimeZone, Matcher and Pattern. ParseException, SimpleDateFormat and Date are still used. The file's opening description gains a sentence about the minute refresh. onCreate's ordering comment stays true, because initDataToViews still runs after initViews and before onResume.

A test of the parser should pin down several cases. "+08:00", "+0800", "-05:00", "Z" and no zone should each give the expected epoch millis. ".5" should add 500 ms and ".123456" should add 123 ms. "2016-13-01T00:00:00Z", garbage text, an empty string and null should all give null. For rendering, a null Date should show the raw string with one leading space. A parsed Date one hour in the past should show a phrase without the clock part after the comma. A Date in the future should render the same as now. Finally, the refresh should be verified as removed in onPause, so that no callback is pending once the activity is paused.

@@ -5,7 +5,8 @@
  * mlistReplies. mlistReplies is the same list the adapter displays, so it is refilled in place and
  * the adapter is notified. Network callbacks post the like and reply counts through mhandler,
  * which updates the header. Leaving by back or after deleting the comment sets result 200 for the
- * caller.
+ * caller. The comment's time is shown as a relative phrase that is re-rendered every minute while
+ * the activity is in the foreground.
  */
 package com.minenex.minenex;
 
@@ -65,6 +66,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint({ "InflateParams", "HandlerLeak", "ClickableViewAccessibility" })
 public class CommentDetailActivity extends Activity 
@@ -155,6 +160,22 @@
 	private int keyHeight = 0;//软键盘弹出的判断阀值
 	private int screenHeight = 0;
 	private View parentView;
+	// Time of the comment read from its "at" value, or null when it could not be read; the header
+	// then shows the raw string and is not refreshed.
+	private Date mCommentDate;
+	private String mCommentTimeRaw;
+	// ISO-8601 timestamps: date, "T" or a space, time, an optional fraction of a second and an
+	// optional "Z" or numeric offset written with or without a colon.
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+	// Re-renders the relative time once a minute; posted in onResume and removed in onPause.
+	private final Runnable mTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showCommentTime();
+			mhandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,30 +309,11 @@
 			Glide.with(mContext).load(articlesBean.sections.get(0).media.image.path).error(R.drawable.f_bg).placeholder(R.drawable.f_bg).into(mivImg);
 		}
 		//将评论时间转换为相对时间显示
-		String date = mCommentsBean.at;
-		Date df = null;
-		CharSequence str = null;
-
-		try {
-			// The "+" offset is rewritten for the Z pattern, so a suffix "+08:00" becomes
-			// "GMT+08:00", which SimpleDateFormat reads as a general time zone.
-			df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(date.replace("+", "GMT+"));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.format(df);
-			// Zero resolutions and transition time give a relative phrase followed by a comma and
-			// the time.
-			str = DateUtils.getRelativeDateTimeString(this,df.getTime(),0,0,0);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// On a parse failure the raw timestamp string is shown instead.
-			str = date;
-		}
-		// Splits on a full-width or ASCII comma and keeps only the part before it, dropping the
-		// clock time of the relative string.
-		String[] aa = ((String) str).split("[，,]");
-		
-		mtvTime.setText(" "+aa[0]);
+		// The time is parsed once here and rendered by showCommentTime, which the minute timer
+		// started in onResume calls again so the phrase does not go stale.
+		mCommentTimeRaw = mCommentsBean.at;
+		mCommentDate = parseCommentTime(mCommentTimeRaw);
+		showCommentTime();
 		   //登录状态下如果该评论点过赞，点赞按钮置为已点赞
         if (BaseApplication.account.isLogin) {
 			// A like stored for this article, uid and comment id shows the box as already liked
@@ -327,6 +329,63 @@
                 mcbLikes.setEnabled(false);
             }
         }
+	}
+	/**
+	 * Reads an ISO-8601 comment time. Accepts "Z", "+08:00", "-05:00" or "+0800" as the offset
+	 * and an optional fraction of a second; a value without an offset is taken as local time.
+	 * Returns null when the value is empty or does not match.
+	 */
+	@SuppressLint("SimpleDateFormat") private Date parseCommentTime(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		String zone = matcher.group(4);
+		if (zone == null) {
+			format.setTimeZone(TimeZone.getDefault());
+		} else if ("Z".equals(zone)) {
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		} else {
+			// "+0800" and "+08:00" both become "GMT+08:00".
+			String digits = zone.replace(":", "");
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + digits.charAt(0)
+					+ digits.substring(1, 3) + ":" + digits.substring(3, 5)));
+		}
+		try {
+			Date parsed = format.parse(matcher.group(1) + " " + matcher.group(2));
+			String fraction = matcher.group(3);
+			if (fraction != null) {
+				// Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+				String millis = (fraction + "00").substring(0, 3);
+				parsed = new Date(parsed.getTime() + Integer.parseInt(millis));
+			}
+			return parsed;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private void showCommentTime() {
+		CharSequence str;
+		if (mCommentDate == null) {
+			// On a parse failure the raw timestamp string is shown instead.
+			str = mCommentTimeRaw != null ? mCommentTimeRaw : "";
+		} else {
+			// A time ahead of the device clock is shown as now rather than as a future phrase.
+			long time = Math.min(mCommentDate.getTime(), System.currentTimeMillis());
+			// Zero resolutions and transition time give a relative phrase followed by a comma and
+			// the time.
+			str = DateUtils.getRelativeDateTimeString(this,time,0,0,0);
+		}
+		// Splits on a full-width or ASCII comma and keeps only the part before it, dropping the
+		// clock time of the relative string.
+		String[] aa = str.toString().split("[，,]");
+		mtvTime.setText(" "+aa[0]);
 	}
 	private void initEvents() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
@@ -481,6 +540,21 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a parsed time changes with the clock, so the raw fallback is never re-rendered.
+		if (mCommentDate != null) {
+			mhandler.removeCallbacks(mTimeUpdater);
+			mhandler.post(mTimeUpdater);
+		}
+	}
+	@Override
+	protected void onPause() {
+		mhandler.removeCallbacks(mTimeUpdater);
+		super.onPause();
+	}
+
+	@Override
 	public void getData(int position) {
 		showDialogView(position);		
 	}
